The store says that the "current_theme" setting is an index into the stored themes. Nothing checks that a saved index still points at a theme. A negative value, or one left over from when more themes were stored, is handed straight to whoever indexes the results. Each caller has to guard against this on its own or risk failing.

The store should answer two questions itself: how many themes there are, and which theme a saved "current_theme" value means. Any value outside the stored range should fall back to the first default theme.

Today the repository offers getThemes(), which returns every stored theme in stored order. Its comment says an index into those results is the "current_theme" setting. That is the whole contract. Turning a saved integer into a theme is left to every caller. Theme_Activity takes getThemes() and probably indexes it with the saved value directly. The keyboard view probably does the same when it draws keys.

Nothing in the repository says what happens when that integer is out of range. A negative number and a number at or past the count are both possible. The setting outlives the data it points into: themes can be written through the shared realm elsewhere, and the preference file and the realm file can get out of step. An index that was valid when it was saved can therefore stop being valid.

The constructor already fixes a natural fallback. When the store is empty, it inserts Red, Green and Blue in that order inside one transaction. Red is always at position 0 of a freshly seeded store.

I want the repository to own this mapping, because it owns both the ordering and the seeding. A named constant will record that position 0 is the fallback, with a comment saying Red is stored first. I will also leave a short comment in the seeding block so that anyone reordering those inserts sees that the first one matters.

The new methods will be:
- getThemeCount() counts the stored themes.
- resolveThemeIndex(int) returns the value unchanged when it is at least 0 and below the count, and otherwise returns the fallback index.
- getTheme(int) resolves the value and then walks the results to that position.

The mapping is a public method because some callers need the corrected index rather than the theme. A caller that highlights the selected theme in a list, or that writes the corrected value back to the setting, needs the number.

I count and walk with for-each over the results. That is how the results are already consumed elsewhere: the emoji panel test iterates getHistory() this way. Iteration needs nothing from RealmResultsBase beyond what it is known to support. The theme list is a handful of entries, so walking it twice per lookup costs nothing that matters.

An alternative is to clamp the value to the last theme instead of falling back to the first. I reject that. A stale high index says nothing useful about which theme the user wanted, so the last stored theme is an arbitrary pick. The first default, by contrast, is what a new install shows anyway, so falling back to it looks like a reset rather than a random jump.

Another alternative is to rewrite the setting inside the repository. I reject that too. The repository holds no Context after construction and does not know the preference file. Whether to persist the correction stays with the caller.

Here are worked examples with only the three seeded themes stored:
- Saved value 2: today the caller indexes position 2 and gets Blue. After the change, resolveThemeIndex(2) returns 2 and getTheme(2) returns Blue, so valid values behave exactly as before.
- Saved value 5: today the caller asks the results for position 5, which probably fails. After the change, resolveThemeIndex(5) returns 0 and getTheme(5) returns Red.
- Saved value -1 also resolves to 0 and Red.

The remaining edge case is an empty store. That cannot normally happen, because the constructor seeds whenever getThemes() is empty. If it did happen, getThemeCount() would return 0, every value would resolve to 0, and getTheme would find nothing to walk and return null. I document that null rather than throw, so a caller can decide what to show.

getThemes() and getHistory() keep their return types, order and contents. The seeding logic is unchanged apart from a comment. Everything that uses the repository today compiles and behaves as before. The javadoc on getThemes() gains a pointer to the new resolution, and the class comment mentions it, so neither becomes incomplete.

A test should cover these points:
- On a freshly seeded store, getThemeCount() returns 3.
- resolveThemeIndex returns 0, 1 and 2 unchanged.
- resolveThemeIndex maps -1, 3 and a large value to 0.
- getTheme for an in-range value returns the same object the results yield at that position.
- getTheme(3) returns the same theme as getTheme(0).

The test should also insert one more theme inside a transaction and check that the count becomes 4 and that index 3 now resolves to itself. That proves the bound follows the stored data rather than the number of defaults.

@@ -9,7 +9,8 @@
 
 /**
  * The app's store of keyboard themes and emoji history, over one realm. The first open of the
- * store (no theme stored yet) stores the default themes.
+ * store (no theme stored yet) stores the default themes. A saved "current_theme" index is
+ * resolved here, falling back to the first default theme when it points past the stored themes.
  */
 public class ThemeRepository {
     public static ThemeRepository instance;
@@ -20,6 +21,9 @@
             return Long.compare(second.getTime(), first.getTime());
         }
     };
+
+    /** Where an out-of-range "current_theme" index lands: Red, the first default stored. */
+    public static final int FALLBACK_THEME_INDEX = 0;
 
     public Realm realm;
 
@@ -35,6 +39,7 @@
         realm = Realm.getInstance(new RealmConfiguration("default.realm", new DefaultModelSchema()));
         if (getThemes().isEmpty()) {
             realm.beginTransaction();
+            // The first theme stored here is the one at FALLBACK_THEME_INDEX.
             realm.insert(defaultTheme(0, "Red", R.drawable.theme_red_background, R.drawable.theme_red_key, 0xFFFFFFFF, 1));
             realm.insert(defaultTheme(1, "Green", R.drawable.theme_green_background, R.drawable.theme_green_key, 0xFF000000, 2));
             realm.insert(defaultTheme(2, "Blue", R.drawable.theme_blue_background, R.drawable.theme_blue_key, 0xFFFFFF00, 3));
@@ -67,9 +72,48 @@
         return theme;
     }
 
-    /** The stored themes in stored order; an index into them is the "current_theme" setting. */
+    /**
+     * The stored themes in stored order; an index into them is the "current_theme" setting. Use
+     * {@link #resolveThemeIndex(int)} or {@link #getTheme(int)} for a saved index.
+     */
     public RealmResultsBase<KeyboardTheme> getThemes() {
         return realm.findAll(KeyboardTheme.class, null);
+    }
+
+    /** The number of stored themes. */
+    public int getThemeCount() {
+        int count = 0;
+        for (KeyboardTheme ignored : getThemes()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The index of a stored theme for a "current_theme" value: the value itself when it is at
+     * least 0 and below the number of stored themes, else FALLBACK_THEME_INDEX.
+     */
+    public int resolveThemeIndex(int storedIndex) {
+        if (storedIndex >= 0 && storedIndex < getThemeCount()) {
+            return storedIndex;
+        }
+        return FALLBACK_THEME_INDEX;
+    }
+
+    /**
+     * The stored theme for a "current_theme" value, resolved as {@link #resolveThemeIndex(int)}
+     * does; null only while no theme is stored.
+     */
+    public KeyboardTheme getTheme(int storedIndex) {
+        int index = resolveThemeIndex(storedIndex);
+        int position = 0;
+        for (KeyboardTheme theme : getThemes()) {
+            if (position == index) {
+                return theme;
+            }
+            position++;
+        }
+        return null;
     }
 
     /** The emoji history, newest first. */
